The adapter test for the invoice list checks only one scenario: three invoices on two days, then one page that repeats an invoice and extends the oldest group. Several edges of the day grouping are left unchecked. Nothing pins down that an invoice at 23:59:59 and one at 00:00:00 the next day land under different headers. Nothing covers an adapter that starts with no invoices and receives its first page. Nothing covers a page that brings only repeats, or no invoices at all. These are everyday cases for a paged list. Each should have its own case, so a regression in the grouping shows up at the exact boundary it breaks.

The test class has a single test, invoicesAreGroupedUnderTheirCreationDayAndANextPageAddsOnlyNewOnes. It builds the adapter from a created Activity, a null second argument and three invoices. It then checks the rendered rows, where "#" stands for a header and every other row is an invoice id. After that it appends one page and checks the rows again. That page does three things at once: it repeats invoice 3, adds invoice 4 to the existing 1 May group and opens a 30 April group for invoice 5. So the test proves the happy path, but it says nothing on its own about the boundaries the grouping depends on.

The first gap is the day boundary itself. The file header says the day boundaries follow the default time zone, and inUtc pins that zone to UTC. Yet none of the test timestamps comes near midnight: the closest are 09:00 and 16:00. A cut made an hour off, or a comparison written as less-than-or-equal against the next day's start, would pass the current test untouched.

I want one case with three invoices: 2024-05-03 00:00:00, 2024-05-02 23:59:59 and 2024-05-02 00:00:00. The expected rows are "#", "1", "#", "2", "3". Invoice 1 sits alone at the very first second of 3 May. Invoices 2 and 3 span the full 2 May, from its first second to its last, under one header. Because every test runs in UTC, this holds however the created_at text is read. The parsing and the day cut both use UTC, so the expectation does not depend on how the shared Gson handles zones.

The second gap is an adapter that starts empty. The existing test always constructs the adapter with a populated list, so addAll is exercised only against existing groups. A paged screen often starts with nothing and fills from its first page. That path probably goes through the same merge logic, but it begins with no last header to compare against. I check that invoices() with no arguments gives zero rows. Then I append the same three invoices the main test starts with and expect "#", "1", "2", "#", "3", which is exactly what the constructor produces for that input. If the merge mishandled the missing previous group, a header would be dropped or doubled here.

The third gap is a page that adds nothing. The existing test shows that invoice 3 is not added twice, but only alongside genuinely new invoices. A page made only of repeats is a separate case. A naive merge might still open a header for the page's first day even when every invoice on it is skipped. I append invoices 2 and 3 again to an adapter holding 1, 2 and 3. The rows must stay "#", "1", "2", "#", "3". Then an empty page must also leave them unchanged. The second check costs two lines and guards the loop against assuming a non-empty page.

Each new case needs the same Activity-plus-null construction the existing test does inline, with its explanatory comment. Repeating three lines and the comment four times would be noise, so I move them into a private static helper, adapterFor, that takes an InvoiceList. It keeps the existing comment about the null second argument. The existing test then calls the helper, and its assertions and comments stay as they are.

I name the helper adapterFor rather than adapter. Java would allow a method and a local variable with the same name, but a line reading "adapter = adapter(" is needlessly confusing. No import is needed. Activity and Robolectric are already imported and now used inside the helper instead of the test body. An empty expected list can be written as new ArrayList<String>(), since ArrayList is already imported, and List equality compares elements, not list types.

I consider adding a case that switches the default zone to something other than UTC to show the day cut moving. I leave it out. Whether the shared Gson reads created_at in UTC or in the default zone is not something this file settles. A test that assumes either would pin down a parsing detail instead of the adapter's grouping. The midnight case in UTC tests the grouping itself without that assumption.

For the numbers: in the midnight case under the present class nothing runs at all, so an off-by-one at the day cut goes unnoticed. With the new case, grouping 23:59:59 with the following day would render "#", "1", "2", "#", "3" instead of "#", "1", "#", "2", "3". A cut that split 2 May at some hour would render three headers. In the repeats-only case, a merge that opens a header before filtering duplicates would give something like "#", "1", "2", "#", "3", "#". The new assertion rejects that.

The prose also needs touching. The file header currently describes only grouping and page merging, so I extend it to name the midnight edge, the empty start and pages that bring nothing new. I add one sentence to the class javadoc for the same reason. The restoreZone and inUtc fixtures already wrap every test, so the new cases get the UTC pin without further changes.

@@ -2,7 +2,9 @@
  * Checks that the invoice list adapter groups invoices under a header per creation day and that
  * appending a page merges into that grouping. Invoices are built from "id@created_at" strings
  * through the app's Gson. Each row is rendered as a header marker or the invoice id. The default
- * time zone is pinned to UTC around each test, because the day boundaries follow it.
+ * time zone is pinned to UTC around each test, because the day boundaries follow it. Beyond the
+ * basic merge, the cases cover the last second before midnight, an adapter that starts empty, and
+ * pages that bring nothing new.
  */
 package com.lanlavex.fieldpulse.ui.adapters.invoice;
 
@@ -30,6 +32,7 @@
 
 /**
  * The invoice list's rows: a header for each creation day, and a page that repeats invoices.
+ * Also the edges of that grouping: midnight, an empty start, and pages with nothing new.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,12 +75,17 @@
         return rows;
     }
 
-    @Test
-    public void invoicesAreGroupedUnderTheirCreationDayAndANextPageAddsOnlyNewOnes() {
+    /** An adapter over the given invoices, built the way the invoice screen builds it. */
+    private static InvoiceListAdapterRefactored adapterFor(InvoiceList invoices) {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // The adapter is given a created Activity and a null second argument, as this constructor
         // accepts.
-        InvoiceListAdapterRefactored adapter = new InvoiceListAdapterRefactored(activity, null,
+        return new InvoiceListAdapterRefactored(activity, null, invoices);
+    }
+
+    @Test
+    public void invoicesAreGroupedUnderTheirCreationDayAndANextPageAddsOnlyNewOnes() {
+        InvoiceListAdapterRefactored adapter = adapterFor(
                 invoices("1@2024-05-03 16:00:00", "2@2024-05-03 09:00:00", "3@2024-05-01 12:00:00"));
         // Invoices 1 (16:00) and 2 (09:00) share the 3 May header in the order given, and invoice
         // 3 starts a 1 May header.
@@ -88,4 +96,36 @@
         adapter.addAll(invoices("3@2024-05-01 12:00:00", "4@2024-05-01 10:00:00", "5@2024-04-30 10:00:00"));
         assertEquals(Arrays.asList("#", "1", "2", "#", "3", "4", "#", "5"), rows(adapter));
     }
+
+    @Test
+    public void theLastSecondBeforeMidnightBelongsToThePreviousDay() {
+        InvoiceListAdapterRefactored adapter = adapterFor(
+                invoices("1@2024-05-03 00:00:00", "2@2024-05-02 23:59:59", "3@2024-05-02 00:00:00"));
+        // Invoice 1 opens 3 May on its own; invoices 2 and 3 span all of 2 May under one header.
+        assertEquals(Arrays.asList("#", "1", "#", "2", "3"), rows(adapter));
+    }
+
+    @Test
+    public void anAdapterThatStartsEmptyGroupsItsFirstPage() {
+        InvoiceListAdapterRefactored adapter = adapterFor(invoices());
+        assertEquals(new ArrayList<String>(), rows(adapter));
+
+        // With no earlier group to continue, the first page is grouped as the constructor would.
+        adapter.addAll(invoices("1@2024-05-03 16:00:00", "2@2024-05-03 09:00:00", "3@2024-05-01 12:00:00"));
+        assertEquals(Arrays.asList("#", "1", "2", "#", "3"), rows(adapter));
+    }
+
+    @Test
+    public void aPageWithNothingNewLeavesTheRowsAsTheyWere() {
+        InvoiceListAdapterRefactored adapter = adapterFor(
+                invoices("1@2024-05-03 16:00:00", "2@2024-05-03 09:00:00", "3@2024-05-01 12:00:00"));
+
+        // A page of repeats only adds no invoice and opens no header.
+        adapter.addAll(invoices("2@2024-05-03 09:00:00", "3@2024-05-01 12:00:00"));
+        assertEquals(Arrays.asList("#", "1", "2", "#", "3"), rows(adapter));
+
+        // An empty page changes nothing either.
+        adapter.addAll(invoices());
+        assertEquals(Arrays.asList("#", "1", "2", "#", "3"), rows(adapter));
+    }
 }
